When a shopper taps plus or minus in the cart, the updated line is treated as a completely changed row. RecyclerView's default change animation then cross-fades the old row into a new one, so the whole line blinks although only the quantity and totals moved. A line whose name, gift card caption and options are unchanged should update in place, with the new figures appearing in the row already on screen. Later taps on that row must still work from the latest cart data. Lines whose name, caption or options did change should keep refreshing completely, as they do today.

DiffCallback answers only two questions today. `areItemsTheSame` compares `itemId`, and `areContentsTheSame` compares the whole items with `==`. A quantity change therefore gives true for the first and false for the second. The differ then asks for a change payload, and because DiffCallback does not override `getChangePayload`, the inherited version returns null. RecyclerView reads a null payload as "anything in this row may have changed".

That null is the cause of the blink. For a change without a payload, the default item animator normally uses two view holders and cross-fades between them. With a non-empty payload it reuses the holder that is already attached, and nothing fades. The cart screen probably keeps the default animator, which is worth checking, because a screen that switches change animations off would only save the repeated binding work.

Take a line with `itemId` 7, the name "Vitamin C", no options and a `qty` that goes from 1 to 2. Under the present lines the payload is null, so the two-argument `onBindViewHolder` runs and `bind` fills every layout variable again on a holder that fades in. Under the new lines the name and options compare equal, so `getChangePayload` returns `ItemOnlyChange`. The new `onBindViewHolder` overload then calls only `bindItem`, which sets `binding.data` to the item with `qty` 2 on the row already shown.

Now take a gift card from "Sam" whose recipient changes from "Lee" to "Kim". Today that is a full bind. It stays one, because `giftCardRecipientName` differs, `getChangePayload` returns null, and the overload passes the empty payload list to `super`. The caption is built in `bind` and is not read from `binding.data` by itself, so an update that skipped `bind` would leave "Lee" on the screen.

This decides what the comparison has to cover. `bind` derives two texts itself, the name or gift caption and the options string, and everything else that depends on the item reaches the layout through `binding.data`. I compare exactly the inputs of those two texts: `name`, `productType`, the sender name, the recipient name and `options`. Comparing the whole of `extensionAttributes` would be shorter, but any unrelated attribute that moves along with the quantity would force a full refresh and bring the blink back.

A simpler route would be to return a payload for every change and let the inherited overload run the full `bind`. That would also stop the fade, but it would rebuild texts that are known to be equal, and it would remove the animation from lines whose wording really changed. Switching change animations off on the RecyclerView has the same second drawback, and it moves a decision about rows out of the adapter. Sending the new quantity inside the payload is tempting too, but then the layout would hold an old item next to a new number.

That last point matters for taps. The layout passes the row's item to the shared OnClickListener, so the item held by the binding has to be the latest one. If the update only touched a quantity text, a second tap on plus would hand `quantityPlusClickListener` an item whose `qty` is still 1. For this reason `bindItem` always replaces `binding.data` as a whole and then applies the bindings at once. The listener and the guest flag come from the adapter and not from the item, so the values set by the last `bind` remain right.

I let `bind` finish by calling `bindItem` so that there is only one place that sets `data` and executes pending bindings. Setting `data` last instead of first makes no difference to the row, because the binding variables are evaluated when `executePendingBindings` runs. The in-place path does skip the `LogInConsole` call, whose options text would be the same as before. It also skips the assignment to `items` on a new `CartTotalResponse`, since that instance is not kept anywhere in `bind`.

The payload list needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full change is pending, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Two quick quantity changes before one layout pass can deliver `ItemOnlyChange` twice, which is harmless because `getItem(position)` returns the newest item. If any other payload is in the list, for instance from a direct `notifyItemChanged` call, the overload falls back to the full bind.

Nothing changes for the code around the adapter. CartFragment builds it with the same constructor and listener, and the code that reads `currentList` gets the same lists, since only the way a changed row is refreshed differs. `ItemOnlyChange` can be private because nobody outside the adapter has a reason to send it. The comparison and `bind` now depend on each other, so I note above `bind` that an item field newly used for a text there has to be compared in `getChangePayload` as well.

A test can call `CartAdapter.getChangePayload` directly. It should get a non-null result for two items that differ only in `qty`, and null when the name, the product type, the sender, the recipient or the options differ. A second test should submit a list with `qty` 1 and then one with `qty` 2, and check that the same view holder is still attached and that its binding's `data` has `qty` 2. Tapping plus afterwards should give the listener that newer item, which guards against an in-place update that refreshes the screen but not the item behind it.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands MyViewHolder.bind the row's item, the one shared OnClickListener, the
  * guest flag and the adapter's current list. bind fills the layout's variables and applies them at
  * once, and the layout reports taps back through the listener's methods to the five lambdas the
- * owner passed in.
+ * owner passed in. When a changed line keeps its name, gift caption and options, as it does after a
+ * quantity change, DiffCallback reports that in a payload and only MyViewHolder.bindItem runs, on
+ * the row that is already shown.
  */
 package com.kr.aldawaa.screen.cart
 
@@ -26,7 +28,8 @@
 
     /**
      * A cart line is the same line while its itemId is; a line whose quantity or totals changed is
-     * rebound with the new response's item.
+     * rebound with the new response's item, in place as long as its name, gift caption and options
+     * stay the same.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CartTotalResponse.Item>() {
         override fun areItemsTheSame(oldItem: CartTotalResponse.Item, newItem: CartTotalResponse.Item): Boolean {
@@ -35,12 +38,37 @@
         override fun areContentsTheSame(oldItem: CartTotalResponse.Item, newItem: CartTotalResponse.Item): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns ItemOnlyChange while everything that bind builds its texts from is unchanged, and
+         * null, which asks for a full bind, as soon as any of it differs.
+         */
+        override fun getChangePayload(oldItem: CartTotalResponse.Item, newItem: CartTotalResponse.Item): Any? {
+            val oldAttributes = oldItem.extensionAttributes
+            val newAttributes = newItem.extensionAttributes
+            val sameCaption = oldItem.name == newItem.name &&
+                    oldAttributes.productType == newAttributes.productType &&
+                    oldAttributes.giftCardSenderName == newAttributes.giftCardSenderName &&
+                    oldAttributes.giftCardRecipientName == newAttributes.giftCardRecipientName
+            val sameOptions = oldAttributes.options == newAttributes.options
+            return if (sameCaption && sameOptions) ItemOnlyChange else null
+        }
     }
 
+    /**
+     * Payload for a line whose quantity, totals or other plain item data changed while its name,
+     * gift caption and options did not. RecyclerView's default animator keeps the same row for a
+     * change that has a payload, so the line does not cross-fade.
+     */
+    private object ItemOnlyChange
+
     class MyViewHolder(private var binding: CartItemLayoutBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Fills the whole row. The name and options texts are built here from item fields that
+         * DiffCallback.getChangePayload compares; a field newly used for them belongs there too.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(storeItem: CartTotalResponse.Item, onClickListener: OnClickListener, isGuest: Boolean, itemList: List<CartTotalResponse.Item>){
-            binding.data = storeItem
             binding.itemListener = onClickListener
             CartTotalResponse().items = itemList
             // Gift cards show a from/to caption instead of the product name, e.g. sender "Sam" and
@@ -63,6 +91,16 @@
             // is set to null.
             binding.options = str
             LogInConsole("optionsString", "$str , ${storeItem.extensionAttributes.options}")
+
+            bindItem(storeItem)
+        }
+
+        /**
+         * Gives the layout a new item and leaves the other variables as the last bind set them.
+         * The layout passes this item to the listener, so the next tap works from the new quantity.
+         */
+        fun bindItem(storeItem: CartTotalResponse.Item) {
+            binding.data = storeItem
 
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's values.
@@ -108,4 +146,16 @@
         val data = getItem(position)
         holder.bind(data, onClickListener,isGuest,currentList)
     }
+
+    /**
+     * Updates the row in place when every pending change is an ItemOnlyChange. An empty list means
+     * a new, recycled or fully changed row, which goes through the full bind like any other payload.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemOnlyChange }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
